After a reset plan is computed, some pieces can still stand on the wrong home square. A second queen left on one of squares 8 to 15 or 48 to 55 is never cleared away, so the pawn that belongs there is never placed. The search for a temporary square also gives up when a single row of eight is full, even if other middle squares are free. Please make the plan finish with every home square correct, moving a piece to a touching square in one straight step. Positions that already reset correctly should keep their present paths.

The planner works on a simulated board, and the last loop in computePaths decides when it is finished. That loop asks findEmptySquare for a square and stops as soon as it gets 0. It therefore only reacts to squares that are empty. A home square that is occupied by the wrong piece looks finished to it, and nothing after the loop checks the board again.

The comment on the order of work shows the gap. Squares 0 to 7 are refilled and corrected, and 56 to 63 follow the same pattern, but for 8 to 15 and 48 to 55 the only later step mentioned is refilling empty squares. The clearest victim is a promoted piece. If square 3 already has its queen and a second queen stands on square 11, no home is open for the second one, so ordinary routing probably has nowhere to send it. It stays on 11 and the pawn wanted there is never brought in.

The tool for this already exists. collectUnmovedSquares finds the first differing square, moves its piece to a spot from findEmptyNear, and refills the range. I call it for 8 to 15 and then 48 to 55, after the last loop. Calling it earlier, straight after those ranges are first processed, would be closer to the order used for the outer ranges, but it could reorder paths for boards that come out right today. At the end it finds no difference on such a board and adds nothing.

One detail in collectUnmovedSquares has to change first. It looks for a difference before it refills, and findFirstDifference compares stones, so an empty square counts as different too. Correcting 8 to 15 can pull a pawn off 48, and the following call for 48 to 55 would then start with an empty square 48 and record a move carrying no piece. I put the refill at the top of each pass, so any square that still differs holds a real piece. For the outer ranges, which should already be full when the method is called, the sequence of moves is the same as now.

The other weakness is in findEmptyNear. It picks topOrBottom as 5 for squares above 32 and 2 otherwise, and looks at that one row of eight only. Take square 3 with 16 to 23 all taken and 24 free. The present lines return -1, and the caller then probably gives up with the wrong piece still in place. With the new lines the search continues to row 3 and returns 24. For square 60 it starts at 40 to 47 and goes down instead.

Searching all of 16 to 47 is enough for any normal position. There are at most 32 pieces, and eight of them fill the range being corrected when the search runs, which leaves at most 24 for those 32 squares. The first row tried is the same as before, and the scan within a row is untouched, so whenever the first row has a free square the answer does not change. I keep -1 as the result for a board with every middle square taken.

Using the correction on 8 to 15 brings in a case the outer ranges do not have: the temporary square can touch the source. Moving from 8 to 16 is one step, yet buildWaypoints is described as running its inner points along the half-square lines between squares. For neighbours that detour serves no purpose. I let it return just the two squares when they touch and the source is on the board. A piece from the parking area keeps its present route.

That last part is visible to anyone calling buildWaypoints directly with two touching board squares, since they get two points instead of a longer list. Inside the planner I expect little effect elsewhere, because the search over free squares should already find a neighbouring empty square. I considered using computeRoute for the temporary move instead, but that would alter the waypoints recorded for the outer ranges, which I want to leave alone.

Both game-over presenters pass the result of computePaths to formatPathLengths and formatPaths, so for the affected positions they receive extra paths in the same form. A two-point path should be fine there, since formatPaths needs at least two points. The surplus queen ends on a middle square and is not carried off the board. That is no worse than today, where nothing seems to deal with surplus pieces at all.

Tests should pin down a position with a second queen on square 11, checking that its route off 11 comes before the pawn arrives. Another should have a black pawn on 8 and a white pawn on 48 with all other pawns at home, so that each range needs the other, and should check that no path starts from an empty square. A direct test of findEmptyNear with a full first row, and a comparison of paths for a position that already resets correctly, would cover the rest.

@@ -190,15 +190,22 @@
 	}
 
 	int findEmptyNear(Position b, int cardinal ){
+		// Squares 16 to 47 are searched eight at a time. Above square 32 the search starts with
+		// squares 40 to 47 and goes down, otherwise it starts with 16 to 23 and goes up. Returns
+		// -1 only when all of them are taken.
 		int ret=-1;
-		int topOrBottom=0;
-		// Above square 32 the search uses squares 40 to 47, otherwise squares 16 to 23. Square 32
-		// itself uses 16 to 23. Returns -1 when none of them gives 0 from h.
-		if (cardinal>32) {
-			topOrBottom=5;
-		}else {
-			topOrBottom=2;
-		}
+		int step=cardinal>32 ? -1 : 1;
+		int topOrBottom=cardinal>32 ? 5 : 2;
+		while (ret==-1 && topOrBottom>=2 && topOrBottom<=5) {
+			ret=findEmptyInRow(b, cardinal, topOrBottom);
+			topOrBottom=topOrBottom+step;
+		}
+		return ret;
+	}
+
+	// empty square among the eight that start at topOrBottom*8, -1 if none
+	private int findEmptyInRow(Position b, int cardinal, int topOrBottom) {
+		int ret=-1;
 		//find empty spot in the other rank
 		int row=galtetix.Chess.sqiToCol(cardinal);
 		int start=0;
@@ -594,7 +601,8 @@
 		// bTarget is the working board, and every route found changes it. The fixed order is
 		// squares 0 to 4, then 7, 6 and 5, then refill and correct squares 0 to 7. The same
 		// pattern follows for 56 to 63, then 8 to 15 and 48 to 55, then any square left empty in 0
-		// to 15 or 48 to 63.
+		// to 15 or 48 to 63. Last, wrong pieces still standing on 8 to 15 and 48 to 55 are moved
+		// away and replaced.
 		Position bCurrent = Position.startPosition();
 		Position bTarget = new Position(sTo);
 		short parkedArray[]=geometry.buildParkedArray(bTarget);
@@ -650,6 +658,10 @@
 			}
 		}
 		
+		// a piece without a free home, such as a second queen, can still block these squares
+		collectUnmovedSquares(bCurrent, bTarget, parkedArray, paths,8, 15);
+		collectUnmovedSquares(bCurrent, bTarget, parkedArray, paths,48, 55);
+		
 		for (List<Point2> path: paths){
 		}
 		
@@ -676,10 +688,14 @@
 	// moves pieces that differ from the wanted board to an empty square
 	// nearby and then refills the empty squares of the range
 	public void collectUnmovedSquares(Position b, Position t, short[] parkedArray, List<List<Point2>> paths, int fromRank,int toRank) {
-		findFirstDifference(t, b, fromRank, toRank);
 		while (true) {
-			// Each pass moves the piece on the first differing square to a square chosen by
-			// findEmptyNear, then refills every square in the range where h gives 0.
+			// Each pass refills the empty squares of the range first, so that a square that still
+			// differs holds a piece. That piece is moved to a square chosen by findEmptyNear.
+			int emptySquare=findEmptyInRange(t,fromRank,toRank);
+			while (emptySquare !=-1) {
+				processSquares(b, t, paths,emptySquare, emptySquare, parkedArray);
+				emptySquare=findEmptyInRange(t,fromRank,toRank);
+			}
 			int differenceSquare = findFirstDifference(t, b, fromRank, toRank);
 			if (differenceSquare > -1) {
 				int emptySquareNearDiff = findEmptyNear(t,
@@ -696,14 +712,6 @@
 				t.setStone(differenceSquare, 0);
 				t.setStone(emptySquareNearDiff, p1);  
 				
-				while (true) {
-					int currentCardinal=findEmptyInRange(t,fromRank,toRank);
-					if (currentCardinal !=-1) {
-						processSquares(b, t, paths,currentCardinal, currentCardinal, parkedArray);
-					}else {
-						break;//no more to process
-					}
-				}
 			}else {
 				//no differences, stop
 				return;
@@ -734,7 +742,8 @@
 	
 	/**
 	 * Worked example, file 1 rank 1 to file 4 rank 5: (1,1), (1.5,1.5), (1.5,4.5), (3.5,4.5),
-	 * (4,5). The inner points sit on the half-square lines between squares.
+	 * (4,5). The inner points sit on the half-square lines between squares. Two board squares that
+	 * touch give only the two squares themselves.
 	 */
 	public List<Point2> buildWaypoints(int source, int dest, boolean isHome) {
 		// source could be parked or on the board
@@ -750,6 +759,14 @@
 		} else {
 			sourceRank = galtetix.Chess.sqiToCol(source);
 			sourceFile = galtetix.Chess.sqiToRow(source);
+		}
+
+		if (!isHome && Math.abs(sourceRank - destRank)<=1 && Math.abs(sourceFile - destFile)<=1) {
+			// neighbouring squares, one straight step is enough
+			List<Point2> singleStep = new ArrayList<Point2>();
+			singleStep.add(newSquare(false, sourceFile, sourceRank));
+			singleStep.add(newSquare(false, destFile, destRank));
+			return singleStep;
 		}
 
 		float nextPointFile = 0;
